The uninstall list can be given a sort type, but there is no way to narrow it. Someone with many installed apps has to scroll through every row to find the one to remove. The screen should accept a search keyword and show only the apps that match all of its words, ignoring case, by visible name or by a dotted piece of the package name. The keyword should survive a data refresh, a blank one should bring back the full list, and an app uninstalled meanwhile must not reappear. Without a keyword everything should behave as it does now.

Today showInfoList is the only way data reaches the screen. It takes the merged result, and when that is not empty it hands the sort type, the usage map and then the whole of filterList to the adapter. The word filter in that name refers to how the two incoming lists are merged, not to anything the user can type. The caller can influence the order through the sort type, but it cannot ask for fewer rows.

The deeper reason is that this class keeps nothing after the call. filterList is a local variable, so once setInfoListAndUpdate has it, the only remaining copy is whatever the adapter holds. If I narrowed the adapter's list directly, the rows I dropped would be lost and a shorter keyword could not bring them back. A search therefore needs the full list retained somewhere that narrowing does not touch.

I put the feature in the base class and not in a subclass adapter. UninstallApplicationDataView extends this class and supplies its own setInfoListAndUpdate, and anything written there would have to be repeated by any other subclass. The handover in showInfoList is the one point all of them pass through. The abstract methods stay as they are, so existing subclasses keep compiling and simply receive a shorter list when a keyword is active.

The entry point is setFilterKeyword. It normalises the text, remembers it, and pushes a narrowed list if data is already there. If no adapter or no data exists yet, it only remembers the keyword and the next showInfoList applies it. That also makes the keyword survive a refresh, because showInfoList runs the merged list through the same getMatchedInfoList step before the adapter sees it.

For the retained data I take a copy of filterList into mFullInfoList. Adapters probably sort their list in place or remove rows from it, and sharing the instance would let that leak into my source list. When no keyword is set, showInfoList still passes the very same filterList object as today, so a screen that never searches gets the same list in the same order of calls.

Take three apps labelled Camera, Calendar and Notes, with packages com.example.camera, com.example.calendar and com.example.notes. At present showInfoList gives the adapter all three and nothing can change that short of passing different data. With the keyword "ca" the adapter receives Camera and Calendar; with "CAM" it receives only Camera; with a blank keyword it receives all three again.

Package names need some care. If every word were compared with them, typing "com" would match almost everything and "example" would match all three apps above, which looks broken to someone reading only labels. So a word is compared with the package name only if it contains a dot. "com.example.no" then finds Notes, while "example" finds nothing in this set, because no label contains it.

Words are split on white space and all of them must match, so "photo edit" finds a label such as Edit Photo. The ideographic space that Chinese input methods produce is not removed by trim, so I turn it into an ordinary space first. Case folding uses Locale.ENGLISH on both sides, since the default locale would turn a capital I into a dotless letter on a Turkish device and make plain Latin searches miss.

Uninstalling is the main purpose of this screen, so the retained list goes stale easily. The base notifyAppDeleteFromBrocast is an empty method, and the subclass overrides it, possibly without calling super, so I cannot rely on it to trim my copy. Instead, each keyword change asks the PackageManager which retained packages still exist. If Calendar is removed while "ca" is active, clearing the keyword yields Camera and Notes, not Calendar again.

That check costs one getApplicationInfo call per retained row for each keyword change, which I accept for a list of installed apps. Reading a label is the more expensive part, because it opens the other app's resources, so labels are kept in mInstalledLabelMap between keystrokes. The map is emptied at every showInfoList, as an updated app may carry a new label. A package without application info falls back to its package name as the label and is not stored.

When a keyword matches nothing, I still go through the adapter branch and hand over an empty list, and I do not call showNodataView. That way the adapter exists with the right sort type and usage map, and the next keyword change only has to push rows. The list view presumably shows its empty view by itself when the adapter reports zero rows, so the user would see the existing empty message. A dedicated text for no matches would need a new string resource, and I leave that out.

When the merged result itself is empty, mFullInfoList becomes null before showNodataView runs. Otherwise a later keyword change would bring back rows from the previous data set. onDestroy also drops the retained list and the labels, next to the icon cache it already releases, and a keyword that arrives after that pushes nothing.

One thing I still have to check is row selection. If the subclass adapter lets the user tick rows for the uninstall button, it probably keeps those ticks either on the DownloadInfo objects or in its own state. The narrowed list contains the same DownloadInfo instances, so ticks on the objects would persist. Whether a ticked but hidden app should still count for the button is a decision for that adapter.

Tests should use a small adapter that records what setInfoListAndUpdate receives. They should pin the unfiltered case down to the same list instance, the "ca" and "CAM" results, a dotted word against a plain one, a keyword set before the first data, and a keyword that survives a second showInfoList. The most valuable case is a package that disappears between two keywords, followed by an empty data set after which changing the keyword must push no rows.

@@ -3,12 +3,16 @@
  * view and a footer button, and leaves filtering and adapter creation to subclasses. showInfoList
  * is the entry point: the subclass merges the two incoming lists in getResultInfoList, an empty
  * result clears any existing adapter, and otherwise a single lazily created adapter receives the
- * sort type, the usage map and the filtered list, in that order. Icons are loaded from the
- * PackageManager and cached per package name until onDestroy drops the list view and the cache.
+ * sort type, the usage map and the merged list, in that order. A keyword given to
+ * setFilterKeyword narrows that list, now and for later data. Icons are loaded from the
+ * PackageManager and cached per package name until onDestroy drops the list view and the cache;
+ * labels are cached only until the next showInfoList.
  */
 package com.ixlalor.market.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbsUninstallApplicationView {
 	
@@ -44,6 +49,24 @@
 	protected Context mContext;
 	
 	private HashMap<String, Drawable> mInstalledIconMap = new HashMap<String, Drawable>();
+	
+	/**
+	 * Lower-case labels by package name, used for matching the keyword.
+	 */
+	private final HashMap<String, String> mInstalledLabelMap = new HashMap<String, String>();
+	
+	/**
+	 * Everything the last showInfoList call had to show, before the keyword narrows it. Null
+	 * when there is no data.
+	 */
+	private List<DownloadInfo> mFullInfoList;
+	
+	private String mFilterKeyword = "";
+	
+	/**
+	 * The lower-case words of mFilterKeyword; empty when the list is not narrowed.
+	 */
+	private String[] mFilterWords = new String[0];
 	
 	protected AbsUninstallListAdapter mUninstallListAdapter;
 	
@@ -96,9 +119,14 @@
 	 */
 	public final void showInfoList(List<DownloadInfo> appList,List<DownloadInfo> gameList,HashMap<String, AppUsageRecord> usageMap,int sortType){
 		List<DownloadInfo> filterList = getResultInfoList(appList,gameList);
+		// An updated app may have a new label, so labels are read again for every set of data.
+		mInstalledLabelMap.clear();
 		if(filterList == null || filterList.isEmpty()){
+			mFullInfoList = null;
 			showNodataView();
 		}else{
+			// A copy, because the adapter is free to sort or shorten the list it receives.
+			mFullInfoList = new ArrayList<DownloadInfo>(filterList);
 			hideNodataView();
 			// The adapter is created only on the first non-empty call and is reused afterwards, so
 			// later calls only push new data into it.
@@ -110,8 +138,63 @@
 			// them when it refreshes.
 			mUninstallListAdapter.setSortType(sortType);
 			mUninstallListAdapter.setAppUsageMap(usageMap);
-			mUninstallListAdapter.setInfoListAndUpdate(filterList);
-		}
+			mUninstallListAdapter.setInfoListAndUpdate(getMatchedInfoList(filterList));
+		}
+	}
+	
+	/**
+	 * Shows only the apps that match every word of the keyword, ignoring case. A word matches
+	 * when the label contains it; a word with a dot in it may also match the package name. The
+	 * keyword stays in force for later showInfoList calls.
+	 * @param keyword null or blank shows the whole list again
+	 */
+	public final void setFilterKeyword(String keyword){
+		// Chinese input methods type the ideographic space, which trim does not remove.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(trimmed.equals(mFilterKeyword)) return;
+		mFilterKeyword = trimmed;
+		if(trimmed.length() == 0) mFilterWords = new String[0];
+		else mFilterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		// Without data there is nothing to narrow yet; showInfoList applies the keyword later.
+		if(mUninstallListAdapter == null || mFullInfoList == null) return;
+		List<DownloadInfo> installedList = getStillInstalledList(mFullInfoList);
+		mUninstallListAdapter.setInfoListAndUpdate(getMatchedInfoList(installedList));
+	}
+	
+	/**
+	 * Returns the given list itself when there is no keyword, otherwise a new list that keeps
+	 * the order.
+	 */
+	private List<DownloadInfo> getMatchedInfoList(List<DownloadInfo> infoList){
+		if(mFilterWords.length == 0) return infoList;
+		List<DownloadInfo> matchedList = new ArrayList<DownloadInfo>();
+		for(DownloadInfo info : infoList){
+			if(isMatched(info.packageName)) matchedList.add(info);
+		}
+		return matchedList;
+	}
+	
+	private boolean isMatched(String pname){
+		String label = getInstalledLabel(pname);
+		for(String word : mFilterWords){
+			if(label.contains(word)) continue;
+			// Plain words such as "com" would match nearly every package name.
+			if(word.indexOf('.') < 0) return false;
+			if(!pname.toLowerCase(Locale.ENGLISH).contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Apps may have been uninstalled since the list was kept; they must not come back when the
+	 * keyword changes. Always returns a new list.
+	 */
+	private List<DownloadInfo> getStillInstalledList(List<DownloadInfo> infoList){
+		List<DownloadInfo> installedList = new ArrayList<DownloadInfo>();
+		for(DownloadInfo info : infoList){
+			if(getInstalledInfo(info.packageName) != null) installedList.add(info);
+		}
+		return installedList;
 	}
 	
 	protected abstract List<DownloadInfo> getResultInfoList(List<DownloadInfo> infoList1, List<DownloadInfo> infoList2);
@@ -149,6 +232,32 @@
 		return d;
 	}
 
+	/**
+	 * Returns null when the package is not installed.
+	 */
+	private ApplicationInfo getInstalledInfo(String pname){
+		try {
+			return mContext.getPackageManager().getApplicationInfo(pname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the label in lower case, or the package name when the package is not installed.
+	 */
+	private String getInstalledLabel(String pname){
+		String label = mInstalledLabelMap.get(pname);
+		if(label == null){
+			ApplicationInfo appInfo = getInstalledInfo(pname);
+			if(appInfo == null) return pname.toLowerCase(Locale.ENGLISH);
+			CharSequence text = mContext.getPackageManager().getApplicationLabel(appInfo);
+			label = text.toString().toLowerCase(Locale.ENGLISH);
+			mInstalledLabelMap.put(pname, label);
+		}
+		return label;
+	}
+
 	public void notifyAppDeleteFromBrocast(String pkgName){}
 
 	public abstract class AbsUninstallListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -213,6 +322,8 @@
 			mListView.destroyDrawingCache();
 			mListView = null;
 		}
+		mFullInfoList = null;
+		mInstalledLabelMap.clear();
 		if(mInstalledIconMap != null){
 			mInstalledIconMap.clear();
 			mInstalledIconMap = null;
